The list filters on the query builder treat "no value" inconsistently. Passing null to deviceId, onlyActive or searchBy leaves that filter unset. Passing null to orderType or tutorialType instead stores a list wrapping null, and reportStatuses wraps whatever array it gets, including null, an empty array or one with null entries. The repository then sends these as real filter values.

A null order type or tutorial type, and a status array with no usable statuses, should leave the filter unset. Null statuses should be ignored. Changing the caller's array after the call should not alter the built query.

The query object follows one rule for optional parameters: an unset filter is null, and the repository leaves out of the request whatever is null. The header comment says a filter that was never set stays null, and the field comment on onlyActive explains the boxing by the need to tell "not set" apart from false. The plain setters keep this rule by accident. deviceId(null), onlyActive(null) and searchBy(null) assign null and so reset the filter.

The three ValueList filters break the rule. orderType(OrderType) always runs new ValueList<>(orderType), and tutorialType does the same. Passing null therefore gives a non-null ValueList, and getOrderType or getTutorialType returns an object even though the caller meant "no filter". ValueList is called here with a single value and with a ReportStatus array, so its constructor is probably varargs. A null OrderType is then wrapped as a one-element array holding null. The repository reads the ListQuery getters and hands the value straight to the request, so that null element would probably go to the service as an order type.

reportStatuses(ReportStatus[]) has the same weakness, and a few more. A null array is wrapped instead of clearing the filter. An empty array produces an empty but present filter, which a server may read as "match no status" rather than "any status". Null entries inside the array are passed along as they are. The array itself is handed over, so if ValueList keeps the reference, a caller who reuses or refills its array after build changes a query that is supposed to be settled. The builder comment says each ListQuery takes the field references held at the moment of build, so sharing the caller's array goes against what that comment promises.

Two examples show the current behaviour. new ListQuery.Builder(1, 20).orderType(null).build().getOrderType() returns a ValueList, probably holding one null, when it should return null. reportStatuses(new ReportStatus[0]) makes getReportStatuses return an empty ValueList, not null. After the change, both getters return null, the same result as never calling the setter. A third example: given an array holding one real status and one null, the query today carries both elements. After the change it carries only the real status.

For the single-value setters the fix is small. A null argument assigns null to the field, and any other value is wrapped as before. orderType(x) followed by orderType(null) then leaves the order type unset, which also gives callers a way to clear a filter on a builder they want to reuse for another build. The existing comment already says a second call replaces the first, and I extend it to describe the null case.

For reportStatuses I first check for a null array and clear the field if so. Otherwise I stream the array, drop the null entries and collect the rest into a fresh ReportStatus array. If nothing is left the field becomes null; if something is, it is wrapped in a new ValueList the same way as today. Building a fresh array also settles the sharing question without relying on how ValueList stores its data: whatever the caller does to its own array afterwards, the builder and any query already built keep their copy. This needs java.util.Arrays and java.util.Objects, both from the standard library, so I add those imports.

I considered checking in the ListQuery constructor instead, turning a ValueList that holds only nulls into null there. The static accessors return raw ValueList, and the file gives no view of ValueList's contents, so that would mean guessing at its API. It would also leave the builder fields holding misleading values between calls. Normalising in the setters keeps the builder state and the built query consistent, and uses only the constructors the file already calls.

I also considered rejecting null with an exception, but that would differ from how deviceId, onlyActive and searchBy already behave, where null is an ordinary way to say "no filter". Callers that compute a filter which may be absent would then need their own branches. Treating null as "unset" is the reading the rest of the class already follows. Removing duplicate statuses is a separate question, and the server probably copes with them, so I leave them alone.

Callers that pass real values notice no difference. The test that chains onlyActive(true).orderType(OrderType.CREATED_TS_REVERSED) still gets a one-element order type list. Builder(1, 0).build() with no filters still yields null for every optional filter. Only calls that pass null, an empty status array, or an array with null entries see a different result, and in each case the result is now what "no such filter" already looks like.

The comments have to keep pace. The header comment says an optional filter that was never set stays null, which becomes incomplete, so I widen it to cover a filter last set to null and a status array with no non-null entry. The field comments on the three list filters in ListQuery now say they are null when not set, since that is now guaranteed for them too. The setter comments describe the null and empty handling and the copy of the status array. The constructor comment about raw ValueList values is still accurate and stays.

A unit test in the repository package can read the package-private getters directly. It should check that orderType(null) and tutorialType(null) give null getters. It should check that orderType(x) followed by orderType(null) clears the value. It should check that reportStatuses with null, with an empty array and with an array holding only nulls all give null. It should check that an array mixing a real status with nulls keeps only the real one, and that replacing an element of the caller's array after build leaves the built query unchanged. One more case should confirm that building twice from the same builder, with a null set in between, gives a first query that still carries its filter and a second that does not.

@@ -3,7 +3,8 @@
  * page number and page size in its constructor and optional filters through chained setters, then
  * build copies every builder field into a ListQuery that has no setters. The query's getters are
  * package-private, so only code in this package reads the values, and any optional filter that was
- * never set stays null.
+ * never set, or was last set to null, stays null. The list filters never hold a null entry: a status
+ * array with no non-null entries leaves the report status filter unset as well.
  */
 package app.repository;
 
@@ -12,6 +13,9 @@
 import com.synotia.service.data.model.ReportStatus;
 import com.synotia.service.data.model.TutorialType;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Query object. All optional query parameters are wrapped in their type.
  */
@@ -30,14 +34,14 @@
     private int page;
 
     /**
-     * Order type filter
+     * Order type filter, null when not set
      */
     private ValueList<OrderType> orderType;
 
     private String productName;
 
     /**
-     * Report status filter
+     * Report status filter, null when not set; never empty and never holding a null status
      */
     private ValueList<ReportStatus> reportStatuses;
 
@@ -49,7 +53,7 @@
     private int pageSize;
 
     /**
-     * Tutorial type filter
+     * Tutorial type filter, null when not set
      */
     private ValueList<TutorialType> tutorialType;
 
@@ -194,19 +198,29 @@
 
         /**
          * Wraps the single value in a new ValueList, so orderType(x) followed by orderType(y)
-         * leaves only y.
+         * leaves only y. A null value clears the filter instead of storing a list holding null,
+         * so orderType(x) followed by orderType(null) leaves the order type unset.
          */
         public Builder orderType(OrderType orderType) {
-            this.orderType = new ValueList<>(orderType);
+            this.orderType = orderType == null ? null : new ValueList<>(orderType);
             return this;
         }
 
         /**
          * Takes several statuses at once, unlike orderType and tutorialType, which wrap one value
-         * each.
+         * each. Null entries are dropped and the remaining statuses are copied, so later changes to
+         * the caller's array do not reach the builder or any query built from it. A null array, or
+         * one holding no non-null status, clears the filter.
          */
         public Builder reportStatuses(ReportStatus[] reportStatuses) {
-            this.reportStatuses = new ValueList<>(reportStatuses);
+            if (reportStatuses == null) {
+                this.reportStatuses = null;
+                return this;
+            }
+            ReportStatus[] statuses = Arrays.stream(reportStatuses)
+                    .filter(Objects::nonNull)
+                    .toArray(ReportStatus[]::new);
+            this.reportStatuses = statuses.length == 0 ? null : new ValueList<>(statuses);
             return this;
         }
 
@@ -215,8 +229,12 @@
             return this;
         }
 
+        /**
+         * Wraps the single value in a new ValueList, replacing any earlier tutorial type. A null
+         * value clears the filter instead of storing a list holding null.
+         */
         public Builder tutorialType(TutorialType tutorialType) {
-            this.tutorialType = new ValueList<>(tutorialType);
+            this.tutorialType = tutorialType == null ? null : new ValueList<>(tutorialType);
             return this;
         }
     }
